When a saved preview arrives for a request that is no longer current (the format pair changed or a newer request started), it is simply not registered, and the file stays on disk with nothing pointing at it. Likewise, when a new preview replaces an older file for the same media id, the old file is forgotten but never removed. Over time the preview directory fills with orphaned files. Callers should be able to opt into cleanup of files that end up unused. Callers that do not opt in should behave exactly as they do today.

Right now `k` rethrows a failed result, then checks two guards: `owner.accountStore.invoke()` must still equal `this.format`, and `owner.requestId` must still equal `this.generation`. Only when both hold does it build a new map from `owner.getPreviews()` and publish it through `owner.previews.setValue`. If either guard fails, the method falls through to `return Unit.INSTANCE` and does nothing. The class comment says so plainly: the file stays unregistered.

That is where files leak. The file handed in has already been written by the time this runs, so a stale result leaves a file that no entry in `previews` will ever name. The replace path leaks too: `singletonMap.put(media.id, this.file)` overwrites whatever file the id mapped to before, and that earlier file is no longer named by this entry. Nothing in this class deletes either file, and since only this class knows at the moment of publishing which file was displaced, this is the natural place to clean up.

I want this opt-in, because some caller might deliberately keep stale files around or share paths in ways I cannot rule out from here. So I add a boolean `deleteUnused`, stored in a new final field next to the others. I keep the existing six-argument constructor and have it delegate with `false`, and add a seven-argument constructor that takes the flag before `completion`. The Kotlin call site passes six arguments including a trailing `null`, so it still resolves to the old constructor and behaves exactly as before. `i` must pass `this.deleteUnused` to the fresh instance it creates, otherwise `g` would run a copy that silently lost the option.

For the replace case, I capture the return value of `put` in a local `replaced`, declared as `null` before the branch so the singleton path, where nothing can be displaced, leaves it null. After publishing, if the flag is on, `replaced` is a `File`, it is not equal to `this.file`, and `singletonMap` no longer contains it as a value, I delete it. The equality check matters when the same path is written again for the same id, because deleting it would destroy the file just registered. The `containsValue` check covers two ids that share one file. I delete after `setValue` so the map never points at a file that is already gone.

For the stale case, I return early after the successful path, and before the final return I delete `this.file` when the flag is set. I add one check here: if `owner.getPreviews()` already contains `this.file`, I leave it alone. A deterministic cache path could mean the same file is live under an earlier registration, and a stale duplicate result must not remove it.

I could instead have the caller clean up stale files itself, but the caller only sees the guards' outcome indirectly, and the displaced file is known only inside this method. Putting both cases behind one flag keeps the cleanup next to the decision that creates the orphan. `File.delete` returning false is ignored on purpose: this is best-effort cleanup, and a file that could not be removed is no worse off than today. The caller dispatches this on `Dispatchers.Main`, so the deletion runs there. A single unlink is cheap, but it is probably worth keeping an eye on.

Two examples. Say `previews` is {a=f1}, the media id is a, the file is f2, the guards pass, and the flag is set. Today the result is {a=f2} and f1 stays on disk. With the change the map is the same {a=f2}, and f1 is deleted because no value in the map is f1. If `previews` were {a=f1, b=f1}, the map becomes {a=f2, b=f1} and f1 survives. In the second example `owner.requestId` is 3 and `this.generation` is 2. Today nothing happens and f2 stays on disk. With the flag, f2 is deleted unless the current map already maps some id to f2. With the flag off, both examples behave exactly as today.

The class comment has to change, since "the file stays unregistered" no longer tells the whole story. It needs to say that with the flag a stale file is deleted unless previews already points at it, and that a displaced file is deleted once nothing refers to it. The inline comments near the new branches explain the same conditions briefly.

Tests should pin down several cases. With the six-argument constructor, no file is ever deleted in either case. With the flag, a stale file is deleted, and a stale file already present in `previews` survives. A displaced file is deleted, a displaced file still shared by another id survives, and re-registering the identical file for the same id leaves it on disk. A further test should check that a copy made through `g` keeps the flag.

@@ -3,7 +3,9 @@
  * two-argument function object. The body acts only if owner.accountStore still returns the same
  * format pair and owner.requestId still equals the generation captured at creation; otherwise the
  * file stays unregistered. The shown code never mutates previews: it publishes a new map with the
- * entry added.
+ * entry added. When deleteUnused is set, a file dropped as stale is deleted from disk unless
+ * previews already points at it, and a different file displaced by the new entry is deleted once
+ * no entry refers to it.
  */
 package app.chat3;
 
@@ -26,9 +28,15 @@
     public final int generation;
     public final ImagineMedia media;
     public final File file;
+    public final boolean deleteUnused;
 
     public RegisterCacheFile(PreviewCache owner, Pair format, int generation, ImagineMedia media, File file, d_2 completion) {
+        this(owner, format, generation, media, file, false, completion);
+    }
+
+    public RegisterCacheFile(PreviewCache owner, Pair format, int generation, ImagineMedia media, File file, boolean deleteUnused, d_2 completion) {
         super(2, completion);
+        this.deleteUnused = deleteUnused;
         this.owner = owner;
         this.format = format;
         this.generation = generation;
@@ -45,7 +53,7 @@
 
     @Override
     public final d_2 i(Object value, d_2 continuation) {
-        return new RegisterCacheFile(this.owner, this.format, this.generation, this.media, this.file, continuation);
+        return new RegisterCacheFile(this.owner, this.format, this.generation, this.media, this.file, this.deleteUnused, continuation);
     }
 
     @Override
@@ -63,6 +71,7 @@
                 Intrinsics.checkNotNullParameter(previews, "<this>");
 
                 Map singletonMap;
+                Object replaced = null;
                 // An empty map becomes an immutable one-entry map; otherwise the entries are
                 // copied into a LinkedHashMap, which keeps their order, and media.id is added or
                 // replaced. Example: {a=f1} plus id b gives {a=f1, b=file}, while {a=f1} plus id a
@@ -72,13 +81,26 @@
                     Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
                 } else {
                     singletonMap = new LinkedHashMap(previews);
-                    singletonMap.put(media.id, this.file);
+                    replaced = singletonMap.put(media.id, this.file);
                 }
 
                 owner.previews.setValue(singletonMap);
+
+                // With deleteUnused, a different file displaced by this entry is removed from
+                // disk once no other id still maps to it.
+                if (this.deleteUnused && replaced instanceof File && !replaced.equals(this.file)
+                        && !singletonMap.containsValue(replaced)) {
+                    ((File) replaced).delete();
+                }
+                return Unit.INSTANCE;
             }
         }
 
+        // Stale work: with deleteUnused the saved file is removed, unless the current previews
+        // map already points at it.
+        if (this.deleteUnused && !owner.getPreviews().containsValue(this.file)) {
+            this.file.delete();
+        }
         return Unit.INSTANCE;
     }
 }
